The factory's `get()` is longer and vaguer than its job requires. It copies nine provider values into local variables that are each used once, repeating every type, and then lists the same nine names again to build the view-model. The wiring is therefore stated twice and has to be kept in step by hand. The method also declares `Object`, so even code holding the factory itself has to cast. Please state the wiring once and have `get()` on the factory return `PairingViewModel` without a cast. Read order, per-call instances and use as a raw `Provider` must stay the same.

The method `get()` does one thing: it asks nine providers for their values and hands them to the `PairingViewModel` constructor. Today that takes two passes. First come nine declarations, each with its full type, and then a return statement naming the nine locals again in one very long line. No local is used anywhere between its declaration and the constructor call, so the locals carry no information that the provider fields lack.

The cost is that the wiring lives in two lists that must agree. The risk is greatest at the two `RemoteRepository` values. The locals `remoteRepository1` and `remoteRepository2` have the same type, so crossing them compiles without complaint, and it can be done either where they are declared or where they are passed. With a single list there is one place to get it right and one place to review.

I put the provider reads directly into the constructor call, one per line. This is safe for ordering because Java evaluates arguments left to right, and the present declarations are already in argument order. Take providers yielding A, M, C, R1, R2, D, P, S and T. The present lines read them in that sequence and build the view-model from (A, M, C, R1, R2, D, P, S, T); the new lines read them in the same sequence and pass the same tuple. A second call reads all nine again and constructs another instance in both versions.

Failures also keep their shape. Suppose `remoteRepositoryProvider` throws an `IllegalStateException`. Today the first three providers have been read by then, the remaining five have not, and the exception leaves `get()` untouched. The nested form does exactly the same. A null provider field likewise still fails at its own read, after the earlier ones have run. Keeping one argument per line means a stack trace can still point at the provider that failed, which a single packed line would lose.

There is one subtle shift. A `new` expression begins before its arguments are evaluated, so any static initialisation of `PairingViewModel` can now run ahead of the provider reads instead of after them. That would matter only if its static state depended on something a provider sets up, which is probably not the case for a view-model, but it is worth a quick check. The constructor body itself still runs only after all nine values are in hand.

The return type is the other half of the awkwardness. The class comment admits that callers get an `Object` and must cast, although the method can only ever return a `PairingViewModel`. Narrowing the declared return type is a legal override of the raw `get()`, and code calling through `Provider` still works because the compiler supplies the bridging method. Existing casts to `PairingViewModel` stay valid and merely become redundant for anyone holding the factory class.

I considered going further and implementing `Provider<PairingViewModel>`. I am leaving that out because the raw type currently lets the factory be assigned, with an unchecked warning, to a provider of some supertype. Such an assignment would stop compiling with the parameterised form, and dependency wiring is a place where that probably happens. So the raw interface stays, and the class comment has to distinguish the two views: an `Object` through `Provider`, a `PairingViewModel` through the factory. The remark about the map's values being unresolved providers describes the field rather than a step in `get()`, so it moves to `scopedComponentsProvider`, and the header sentence about order now gives its cause.

A test should use nine recording providers and pin the read order, that two calls give two distinct instances, and that each call reads every provider once. It should give the two repository providers different values and check that they arrive fourth and fifth, since the compiler cannot help there. One throwing provider in the middle would confirm that later ones stay untouched. Assigning `get()` to a `PairingViewModel` variable without a cast covers the narrowed type at compile time.

@@ -2,7 +2,8 @@
  * Builds a new PairingViewModel on every get() call from nine injected providers. Each provider is
  * asked for its value at that moment, not at construction. The constructor only stores the
  * providers, so nothing is resolved until get() runs, and each call returns a separate view-model
- * instance. The providers are read in the same order as the view-model's constructor arguments.
+ * instance. The providers are read inside the view-model's constructor call, one per argument, so
+ * the order of the arguments is also the order of the reads.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so callers receive an Object and must cast it to
- * PairingViewModel themselves.
+ * Implements the raw Provider type, so a caller that holds this as a Provider receives an Object
+ * and must cast it. Here get() is declared to return PairingViewModel, so a caller that holds the
+ * factory itself needs no cast.
  */
 public final class CompositeFactory implements Provider {
     public final Provider<ApiConfig> apiConfigProvider;
+    /**
+     * The map's values are providers too, so the view-model gets them unresolved and can create
+     * scoped components later.
+     */
     public final Provider<Map<String, Provider<ScopedComponent>>> scopedComponentsProvider;
     public final Provider<ConfigRepository> configRepositoryProvider;
     public final Provider<RemoteRepository> remoteRepositoryProvider;
@@ -32,19 +38,19 @@
     public final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     @Override
-    public Object get() {
-        ApiConfig apiConfig = apiConfigProvider.get();
-        // The map's values are providers too, so the view-model gets them unresolved and can
-        // create scoped components later.
-        Map<String, Provider<ScopedComponent>> scopedComponents = scopedComponentsProvider.get();
-        ConfigRepository configRepository = configRepositoryProvider.get();
-        RemoteRepository remoteRepository1 = remoteRepositoryProvider.get();
-        RemoteRepository remoteRepository2 = secondRemoteRepositoryProvider.get();
-        DeviceDiscovery deviceDiscovery = deviceDiscoveryProvider.get();
-        Application application = applicationProvider.get();
-        PreferencesStore preferencesStore = preferencesStoreProvider.get();
-        AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
-        return new PairingViewModel(apiConfig, scopedComponents, configRepository, remoteRepository1, remoteRepository2, deviceDiscovery, application, preferencesStore, analyticsTracker);
+    public PairingViewModel get() {
+        // Arguments are evaluated left to right, so this list also fixes the order of the reads.
+        // The two RemoteRepository values share a type, so the compiler would not notice a swap.
+        return new PairingViewModel(
+                apiConfigProvider.get(),
+                scopedComponentsProvider.get(),
+                configRepositoryProvider.get(),
+                remoteRepositoryProvider.get(),
+                secondRemoteRepositoryProvider.get(),
+                deviceDiscoveryProvider.get(),
+                applicationProvider.get(),
+                preferencesStoreProvider.get(),
+                analyticsTrackerProvider.get());
     }
 
     /**
